The currency step of the foreign-exchange wizard always shows every currency the subclass offers, and there is no way to narrow the list. When a business holds accounts in many currencies, the user has to scroll through all of them to find one. The view should be able to pass in search text and show only the currencies whose code or description contains it, ignoring case. Clearing the text should bring the full list back. The priority order must stay the same. A search in progress should survive when the list is rebuilt, and tapping a filtered option must behave exactly as it does now.

Today `populate` asks the subclass for a currency-to-description map and turns it into `AccountItem`s sorted by priority and then key. It passes that list to `setOptions`, then builds a `CurrencyOptionsAdapter` over the same list and hands it to the view. Each call installs a fresh adapter over the complete list. Nothing lets the view show a subset, so the only way to find a currency is to scroll. The missing piece is a way to narrow the visible options using text the user types, while the selection flow (`onAccountSelected`, then `updateSteps`, then `onSelectionDone`) stays as it is.

The view should not do the filtering by reaching into the adapter. The selector already owns the item list and already decides which adapter the view gets, so filtering belongs next to `populate`. I will add a public `filterOptions(String query)` on the selector. It stores the query and rebuilds the adapter from the stored full list. The fragment that implements `AccountSelectorView` already calls `presenter.populate()`, so it can call this method from a search box the same way. I will not add a method to `AccountSelectorView`, because every implementer would then fail to compile.

The selector needs to remember two things between calls. One is the full sorted list from the last `populate`. It starts as null so that I can tell when `populate` has not run yet. The other is the current query in normalized form, starting empty. The normalized form is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null query becomes the empty string, and an empty query means no filtering. Normalizing once when the query is stored means each item comparison only has to lower-case its own text.

The match test belongs on `AccountItem`, because it holds both the key and the value. It returns true when the query is empty, or when the lower-cased key or the lower-cased value contains the query. The value comes from the subclass's map and could be null, so the value test checks for null first. The key never needs that check: `buildItems` calls `getPriority` on every key, and a null key already throws there before any item exists. A plain substring test lets "us" find USD and also find any description containing those letters. Prefix-only matching would miss descriptions such as a country name that follows another word.

A private `filterItems` helper walks the list in its existing order and keeps the matching items. Because `sortItems` already ran inside `buildItems`, the filtered list keeps the ILS, USD, EUR priority and the key order for ties without sorting again. When the query is empty, the helper returns the list it was given rather than a copy. That matters for the promise in the `populate` comment that the subclass and the adapter share one list. With no filter active, that promise still holds exactly as before.

`populate` keeps its order of calls. It builds the map and the items and calls `setOptions(items)`, then stores the list as the full list. It then installs an adapter over `filterItems(items)`. `setOptions` always receives the full sorted list, never a filtered one. Subclasses such as `LinkedDebitSelector` probably use those options for their own bookkeeping, and hiding currencies from them because of a search would be wrong. The adapter construction, with `getSelectedCategory()`, a new `ItemSelectionCallback` and `context`, moves into a private `installAdapter` helper so that `populate` and `filterOptions` share it. `getSelectedCategory` still runs after `setOptions`, as it does now.

`filterOptions` stores the normalized query. If `populate` has not run yet, the stored list is null, and the method returns 0 without touching the adapter. The query is then applied on the first `populate`. This avoids installing an empty adapter before any data exists, which would look like "no currencies" instead of "loading". Otherwise it filters the stored list, installs a new adapter over the result, and returns the number of visible options. That count lets the view show an empty state without a new interface method. I deliberately do not call `showNoSelection` for zero matches, because that method reports a missing selection, which is a different thing.

Re-applying the query inside `populate` is the other half of the feature. If the data reloads while the user has text in the search box, the rebuilt list should still match what the box says. Without this, the box would show "eu" while every currency came back.

Here is an example. Suppose the subclass returns ILS→"Shekel", USD→"Dollar", EUR→"Euro" and GBP→"Pound". Under the present lines, the adapter always holds ILS, USD, EUR, GBP in that order, because GBP gets priority 4 and follows EUR. Under the new lines, `filterOptions(" EU ")` normalizes to "eu". The only match is EUR, through both its key and "euro", so the adapter holds just EUR and the method returns 1. `filterOptions("o")` matches "dollar", "euro" and "pound" but not "shekel", and no key contains "o". The adapter then holds USD, EUR, GBP in priority order, and the method returns 3. `filterOptions(null)` or `filterOptions("  ")` clears the query, puts the same full list back in the adapter and returns 4.

Selection is unaffected. The filtered items are the same `AccountItem` objects with the same keys, and the callback passes the tapped key to `onAccountSelected`. `findAccount` and `countAccounts` work on the view model's account list, not on the shown options, so a filter cannot change step decisions. The class header comment and the `populate` comment both need updating, because the adapter may now hold a subset.

Tests should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query restores the full list, and it is the very list instance passed to `setOptions`. Filtered results keep the priority order. Calling `filterOptions` before `populate` returns 0 and sets no adapter, and the stored query then applies on the first `populate`. A second `populate` with a query active still shows only the matching items. Finally, a null description neither throws nor matches a non-empty query.

@@ -4,7 +4,9 @@
  * items sorted by priority and then key, passes them to setOptions, and installs a new
  * CurrencyOptionsAdapter on the view. A tap runs the subclass's onAccountSelected, then
  * updateSteps, then tells the view the selection is done. The helpers look up and count accounts
- * in the view model's account list by currency code.
+ * in the view model's account list by currency code. The view can narrow the shown options with
+ * filterOptions; the filter keeps the sort order and is re-applied by later populate calls, while
+ * setOptions always receives the full list.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseAccountSelector {
@@ -26,6 +29,11 @@
     protected ForeignExchangeWizardViewModel viewModel;
     protected LifecycleOwner lifecycleOwner;
     protected RecyclerView.Adapter adapter;
+
+    // Full sorted list from the last populate call, or null before the first one
+    private ArrayList<AccountItem> allItems;
+    // Trimmed, lower-cased search text; empty means no filtering
+    private String filterQuery = "";
 
     public interface AccountSelectorView {
         void showSelectionError();
@@ -56,6 +64,20 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True when the currency code or the description contains the normalized query. An empty
+         * query matches every item.
+         */
+        boolean matches(String normalizedQuery) {
+            if (normalizedQuery.isEmpty()) {
+                return true;
+            }
+            if (key.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                return true;
+            }
+            return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+        }
     }
 
     /**
@@ -142,6 +164,28 @@
     }
 
     /**
+     * Keeps the items that match the current filter query, in their existing order. With no query
+     * the same list is returned, so the adapter and setOptions share it as before.
+     */
+    private ArrayList<AccountItem> filterItems(ArrayList<AccountItem> toFilter) {
+        if (filterQuery.isEmpty()) {
+            return toFilter;
+        }
+
+        ArrayList<AccountItem> filtered = new ArrayList<>();
+        for (AccountItem item : toFilter) {
+            if (item.matches(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The loop does not stop at a match, so the last account with this currency code wins. It
      * returns null when no account matches.
      */
@@ -186,8 +230,9 @@
     }
 
     /**
-     * A new adapter replaces the previous one on every call. The subclass gets the same item list
-     * that backs the adapter, and the current category goes to the adapter with the items.
+     * A new adapter replaces the previous one on every call. The subclass always gets the full
+     * sorted item list; the adapter gets the items that match the current filter query, which is
+     * that same list when no query is set. The current category goes to the adapter with the items.
      */
     public void populate() {
 
@@ -195,8 +240,29 @@
         ArrayList<AccountItem> items = buildItems(accountsMap);
 
         setOptions(items);
-
-
+        allItems = items;
+
+        installAdapter(filterItems(items));
+    }
+
+    /**
+     * Narrows the shown options to currencies whose code or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every option again. The
+     * query is kept and re-applied by later populate calls; before the first populate it is only
+     * stored. Returns the number of options now shown.
+     */
+    public int filterOptions(String query) {
+        filterQuery = normalizeQuery(query);
+        if (allItems == null) {
+            return 0;
+        }
+
+        ArrayList<AccountItem> visible = filterItems(allItems);
+        installAdapter(visible);
+        return visible.size();
+    }
+
+    private void installAdapter(ArrayList<AccountItem> items) {
         String category = getSelectedCategory();
         adapter = new CurrencyOptionsAdapter(items, new ItemSelectionCallback(), category, context);
         view.setAdapter(adapter);
